The city-name feature only tests the word before the candidate, never the candidate word itself. A word made only of digits, or a blank word, can still score 1.0 as a German city name when the other cues happen to line up. A position outside the word array makes f throw instead of simply not firing. Such candidates should score 0.0.

Right now f reads ffparams.xbar[ffparams.i] unconditionally, before any tag test. If i is negative or at or past the end of xbar, the call throws ArrayIndexOutOfBoundsException. A feature function here only ever answers 1.0 or 0.0, so a position that cannot hold a word should answer 0.0. I check the bounds first. I also treat a null xbar as no sentence, since the same read would fail on it.

The larger gap is in what the candidate word may look like. The digit test inside the STNAME/CITYNAME branch only looks at xbar[i - 1]. The comment there reasons that a digit word in that spot means the area is a zip code or street number. That reasoning applies even more strongly when the candidate itself is a digit-pattern word, yet nothing checks it. Take a candidate like "10117" tagged CITYNAME after a CITYNAME tag, with a non-digit word before it, a digit word among the next three, a German street name among the three before, and a street-number match within reach. Today that returns 1.0. With the new check it returns 0.0, because pDigits, which is Regexes.isDigitsOnly, probably matches it. A blank or null candidate is similar: it carries no city name at all. Today a null candidate can only fail by accident, and an empty string can still reach the 1.0 return. After the change both return 0.0 right after the bounds check.

I put the bounds and blank checks at the top of f, before the US lookup, rather than inside the branch. The US lookup probably indexes xbar by i as well, and it should not run on a position that is out of range. Every early exit returns 0.0, the same value the US cancellation and the final else produce. So the only result that changes is a 1.0 that should not have fired, plus the exception that becomes 0.0. The digit check on the candidate goes next to the existing check on the previous word and reuses pDigits, so both words are judged by the same pattern. I keep xi as the candidate variable rather than reading the array again, and I update its trailing comment, since it is no longer only for debugging.

I leave the scanning loops alone. A null word further back in xbar would still fail in toUpperCase, but that concerns the surrounding words, not the candidate, and is a separate question. The class header lists when f returns 1.0, so I reword it to include the new requirements on the candidate word.

Tests should cover four cases. First, i equal to xbar.length and i equal to -1, each giving 0.0 with no exception. Second, an empty and a whitespace-only candidate in an otherwise firing context, giving 0.0. Third, a digit-only candidate with all three cues present, giving 0.0. Fourth, an alphabetic candidate in the same context, which still gives 1.0.

@@ -1,7 +1,7 @@
 /*
  * Scores a word as part of a German-style address city name. f returns 1.0 when the word follows a
- * STNAME or CITYNAME tag and the word before it does not match the digit pattern. It also needs a
- * digit-pattern word within the next three words, a German street name within the three words
+ * STNAME or CITYNAME tag, is not blank, and neither it nor the word before it matches the digit
+ * pattern. It also needs a digit-pattern word within the next three words, a German street name within the three words
  * before, and a street-number pattern within fourteen words back; otherwise f returns 0.0. A
  * positive US city-name lookup on a CITYNAME-tagged word cancels the score first. The German
  * address data is fetched on each call, while the patterns and US data are set once per instance.
@@ -48,7 +48,17 @@
 		int zipcodelengthlimit;
 		int streetnumberlengthlimit;
 		int streetnamelengthlimit;
-		String xi = ffparams.xbar[ffparams.i]; // for debugging
+		// A position outside the sentence cannot hold a city name.
+		if (ffparams.xbar == null || ffparams.i < 0 || ffparams.i >= ffparams.xbar.length)
+		{
+			return 0.0;
+		}
+		String xi = ffparams.xbar[ffparams.i]; // the candidate word
+		// A blank candidate word carries no city name.
+		if (xi == null || xi.trim().isEmpty())
+		{
+			return 0.0;
+		}
 		// The US check runs before the tag-pair test, so it applies whatever the previous tag is.
 		if (ffparams.yi.equals(TagNames.CITYNAME.toString()) && this.uad.isCurrentWordCityName(ffparams, 5))
 		{
@@ -67,6 +77,11 @@
 			if ( ffparams.i > 0 && pDigits.matcher(ffparams.xbar[ffparams.i - 1]).find())
 			{
 				return 0.0; // Because the CityName is preceeded by a digit word i.e. it is likely to be ZIPCODE or STREETNO
+			}
+			// The same holds when the candidate itself is a digit-pattern word.
+			if (pDigits.matcher(xi).find())
+			{
+				return 0.0; // Because the CityName is itself a digit word i.e. it is likely to be ZIPCODE or STREETNO
 			}
 
 			// Caps the forward window at the words left, so the loop below reads at most words i+1
